The sum printers only work for the bounds baked into their names: 0 up to 42, 69, 56, and so on. A caller who needs the sum below some other bound has to add yet another near-identical method with its own loop. We want a single way to print the sum of 0 up to one less than any bound the caller supplies. It should print 0 for an empty range and the exact value even for very large bounds, without overflowing. The existing fixed-bound printers must keep printing exactly what they print today.

Each fixed sum printer today repeats the same four lines. It starts an int accumulator at 0, loops i1 from 0 while i1 is below a literal bound, adds i1 each time, and prints the result. The only thing that differs between printSumBelow43, printSumBelow70, printSumBelow85 and the rest is that literal. So the class can print a triangular number only for bounds someone has already written into a method name. Any other bound needs another copy of the loop. The class header comment even describes this category as "a loop-computed sum of 0 up to one less than a bound". That reads like a general operation, but no method exposes it.

I want one public method that takes the bound as an int and prints the same kind of sum. Once it exists, the fixed methods should call it with their literal instead of keeping their own loops. The class then has one definition of what "sum below a bound" means, and the named methods become shorthands for common bounds. I keep every existing method, with the same name, the same final modifier and the same output, because other code probably calls them by name.

The loop suggests itself as the obvious body for the general method. I prefer the closed form bound·(bound−1)/2, and the javadoc comments already spell out these very formulas, such as 42·43/2 = 903 and 84·85/2 = 3570. With a caller-supplied bound, a loop costs time in proportion to the bound. For a bound near Integer.MAX_VALUE that is billions of iterations for one printed line. The closed form is constant time.

Overflow is the second reason the body has to change. With an int accumulator, the sum below a bound passes Integer.MAX_VALUE once the bound is a little over 65,536, and the printed number would silently wrap. The fixed bounds, at most 85, never get near that, and the comment on printSumBelow85 says as much. A general method has no such ceiling. So I compute in long, and cast the bound to long before multiplying so the product is never formed in int arithmetic. The largest possible product is (2^31−1)·(2^31−2) = 4611686011984936962, which fits in a long. Halving it gives 2305843005992468481 for bound Integer.MAX_VALUE. Dividing by 2 is always exact, because one of two consecutive integers is even.

For a bound of 0 or less, the existing loop shape (i1 from 0 while i1 < bound) would run zero times and print 0. The formula would instead give a positive number for negative bounds, for example −3·−4/2 = 6. So I guard it: the result stays 0 unless the bound is positive. A bound of 1 goes through the formula and gives 1·0/2 = 0, which matches an empty sum over just the value 0. The javadoc of the new method states both cases so callers don't have to guess.

Printing a long instead of an int does not change the text. Both println overloads write the plain decimal digits followed by a line separator. Take printSumBelow43 as an example. Today its loop ends with res = 903 and it prints "903". After the change it calls the general method with 43, which computes 43L·42/2 = 903 and prints "903". printSumBelow85 likewise prints "3570" both before and after. Every other fixed method follows the same pattern, so no caller of the named methods sees a difference.

A bound like 100000 shows the new behaviour. No method handles it today. A hand-written int loop would reach 704982704 after wrapping, whereas the true sum is 4999950000. The new method computes 100000L·99999/2 and prints 4999950000.

Several comments have to follow the code. The class header calls the sums loop-computed, which stops being true, and it calls all output constant, which a parameterised method breaks. I rewrite it to say that most bounds are fixed in method names and that one method takes the bound from the caller. The note on printSumBelow85 calls 85 "the largest bound in this class", which is now only true of the fixed bounds, so I say "largest fixed bound". I also drop the int-range remark there, since the arithmetic is now long. The per-method comments such as "Adds 0 through 42, giving 42·43/2 = 903" still describe what gets printed, so they stay.

I put the new method at the top of the class, just before printSumBelow43, so it comes before the shorthands that use it. The other changes are only the loop bodies of the eleven sum methods, each now a single call with its literal. The numeric literal printers and the six text printers don't change. Their concatenation without a separator stays exactly as it is. Since the class has no fields, delegating adds no shared state and no call-order dependency.

A test should capture standard output and pin down several cases. Every existing fixed method should still print its old value: 903, 2415, 1596, 253, 3160, 946, 3486, 496, 435, 2485, 3570. The general method should print "0" for bounds −5, 0 and 1, "903" for 43, "4999950000" for 100000, and "2305843005992468481" for Integer.MAX_VALUE. The last two show that there is no wrap-around.

@@ -1,20 +1,29 @@
 /*
- * Sends constant output to standard output, one line per method call. Each method prints one of
- * three things: a loop-computed sum of 0 up to one less than a bound, a numeric literal, or two
- * string literals printed as one line. With no fields, the methods share no state and need no call
- * order.
+ * Sends output to standard output, one line per method call. Each method prints one of three
+ * things: the sum of 0 up to one less than a bound, a numeric literal, or two string literals
+ * printed as one line. Most bounds are fixed in the method name; printSumBelow(int) takes any
+ * bound from the caller. With no fields, the methods share no state and need no call order.
  */
 package app.report2;
 
 public class Printer52 {
   /**
+   * Prints the sum of 0 through bound - 1, that is bound·(bound-1)/2. A bound of 0 or less gives
+   * an empty range and prints 0. The sum is computed in long arithmetic, so every int bound up to
+   * Integer.MAX_VALUE prints its exact value instead of wrapping around.
+   */
+  public final void printSumBelow(int bound) {
+    long res = 0;
+    if (bound > 0)
+      res = (long) bound * (bound - 1) / 2;
+    System.out.println(res);
+  }
+
+  /**
    * Adds 0 through 42, giving 42·43/2 = 903.
    */
   public final void printSumBelow43() {
-    int res = 0;
-    for (int i1 = 0; i1 < 43; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(43);
   }
 
   public final void printNumber146() {
@@ -29,17 +38,11 @@
    * Adds 0 through 69, giving 69·70/2 = 2415.
    */
   public final void printSumBelow70() {
-    int res = 0;
-    for (int i1 = 0; i1 < 70; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(70);
   }
 
   public final void printSumBelow57() {
-    int res = 0;
-    for (int i1 = 0; i1 < 57; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(57);
   }
 
   public final void printNumber131() {
@@ -72,34 +75,22 @@
   }
 
   public final void printSumBelow23() {
-    int res = 0;
-    for (int i1 = 0; i1 < 23; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(23);
   }
 
   public final void printSumBelow80() {
-    int res = 0;
-    for (int i1 = 0; i1 < 80; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(80);
   }
 
   public final void printSumBelow44() {
-    int res = 0;
-    for (int i1 = 0; i1 < 44; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(44);
   }
 
   /**
    * Adds 0 through 83: 83·84/2 = 3486.
    */
   public final void printSumBelow84() {
-    int res = 0;
-    for (int i1 = 0; i1 < 84; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(84);
   }
 
   public final void printThirdText() {
@@ -109,10 +100,7 @@
   }
 
   public final void printSumBelow32() {
-    int res = 0;
-    for (int i1 = 0; i1 < 32; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(32);
   }
 
   public final void printFourthText() {
@@ -128,10 +116,7 @@
   }
 
   public final void printSumBelow30() {
-    int res = 0;
-    for (int i1 = 0; i1 < 30; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(30);
   }
 
   public final void printNumber103() {
@@ -139,20 +124,14 @@
   }
 
   public final void printSumBelow71() {
-    int res = 0;
-    for (int i1 = 0; i1 < 71; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(71);
   }
 
   /**
-   * The largest bound in this class, 85, gives 84·85/2 = 3570, well within int range.
+   * The largest fixed bound in this class, 85, gives 84·85/2 = 3570.
    */
   public final void printSumBelow85() {
-    int res = 0;
-    for (int i1 = 0; i1 < 85; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(85);
   }
 
   public final void printSixthText() {
